Calling refreshData with a new template only retargets the data loader. Everything else in the fragment keeps the old template: the fragment's own field, the page model the presenters read, and the template stored in the arguments. The new template's scene never gets the URL package that the argument template gets. If refreshData is called before the loader exists, the call is dropped entirely. The list also stays scrolled wherever it was. Switching templates should switch the whole page, survive recreation, and show the new list from its first item.

Today refreshData does three things. It returns early on a null template. It copies pageLoader into a local. If that local is non-null, it calls setAdTemplate on it and then refresh. Nothing else in the fragment learns about the new template.

The fragment's adTemplate field still holds whatever parseArguments read during onCreate. The page model's adTemplate was copied from that field in onCreatePageModel, and it still points at the old one too. The presenters that share the page model therefore go on reading the old template while the loader fetches items related to the new one. That mismatch is the core gap.

The URL package tagging has a similar gap. parseArguments tags the template's mAdScene with a URLPackage built from the fragment's hashCode and the value 22, before the page model and loader ever see it. A template handed to refreshData skips this step. The loader then works with a template whose scene is probably not tagged for this page, unless the caller happened to tag it.

Timing is the third gap. If refreshData runs before onCreateDataSource, pageLoader is still null and the call does nothing at all. A host that swaps the template early, before the base class builds the page, loses the request silently. The later onCreateDataSource starts from the original argument template. The arguments Bundle also keeps the original template. If the fragment is recreated, parseArguments restores the template the page started with rather than the one it was last showing.

What I want is for refreshData to retarget the whole page. For a non-null template, it first applies the same URL package tagging parseArguments uses. It then stores the template in the fragment's adTemplate field. It writes the template into the existing arguments Bundle, under the key parseArguments looks up. It switches pageModel.adTemplate when a page model exists. Only then does it hand the template to the loader and refresh it, if the loader exists. After refreshing, it scrolls the recycler view back to position 0, so the new related list starts at the top instead of partway down the old one.

To avoid two copies of the tagging line, I move it into a small private helper, applyUrlPackage. Both parseArguments and refreshData call it, so the hash code and the value 22 cannot drift apart between the two paths. Scrolling also goes in a tiny helper that checks recyclerView for null first, because refreshData can run before the view exists. I also add a public getAdTemplate so the host can ask which template the page currently shows. After a refresh, that is no longer necessarily the one it passed to newInstance.

For the Bundle write, I reuse the exact decrypt call parseArguments makes, decrypt(18, 36, 957), rather than the call newInstance uses. What matters is that parseArguments finds the new template on recreation. Using its own lookup key guarantees that, and I don't have to rely on the two calls producing the same string. I update the existing Bundle in place instead of calling setArguments. Mutating the Bundle returned by getArguments is allowed at any point in the fragment's life. setArguments can be rejected once state has been saved. When there is no Bundle at all, I skip the write and the other steps still run.

One could argue that refreshData should simply build a fresh loader, or that the base class should rebuild the page model. Both would mean reaching into how BaseRecyclerFragment wires its model, data source and presenter. From here I can only assume that wiring happens once. The existing design keeps one loader and retargets it, so I keep that and retarget the remaining pieces of state the same way. I also considered skipping the refresh when the same template is passed again. I leave that out, because refreshing the same template is a legitimate way to reload the list, and today it does reload.

Here is an example with the list loaded for template A and the user scrolled down. Calling refreshData(B) currently leaves adTemplate as A, pageModel.adTemplate as A and the arguments holding A, while the loader fetches for B from the current scroll position. Under the new code, B's scene is tagged with this fragment's URLPackage. adTemplate, pageModel.adTemplate and the arguments all hold B. The loader refreshes for B and the list jumps to position 0.

A second example is calling refreshData(B) after onCreate but before the base class asks for the data source. Today nothing happens, and onCreateDataSource later builds the loader from A. Under the new code adTemplate is already B, so onCreatePageModel and onCreateDataSource both start from B. No scrolling is attempted, because the scroll call sits inside the branch that only runs when the loader exists. Calling refreshData(null) is ignored in both versions.

There is one edge case worth stating plainly. If refreshData runs before onCreate on a fragment built without arguments, the field gets B but parseArguments still fails in onCreate, and the activity is finished as before. I leave that behaviour alone, because it is the existing contract for a missing argument. For fragments made through newInstance a Bundle always exists, so parseArguments reads B back and tags it again. Tagging it again just sets the same URLPackage values a second time.

Some comments become false with this change, so they need mending. The class header says refreshData only points the loader at a new template. The comment in onCreateDataSource says the loader starts from the template parsed in onCreate, but it may now be one that refreshData supplied. The adTemplate field deserves a note that it tracks the current template. The javadoc on refreshData has to describe the full retargeting.

A test should pin down the following cases. A null template changes nothing. After refreshData(B) on a fully built page, getAdTemplate, pageModel.adTemplate and the argument under the parseArguments key all return B, and the loader was refreshed. B's scene has a URL package set. A refresh before the data source exists makes onCreateDataSource build its loader around B. A refresh while recyclerView is still null does not throw.

@@ -4,8 +4,9 @@
  * reads it back through parseArguments. The base class then asks this fragment for the page model,
  * data source and recycler presenter, which share that template, the PageEventDispatcher given to
  * setListener, and a FragmentVisibilityPresenter. The visibility presenter is paused in onPause
- * and released in onDestroyView. refreshData points the existing loader at a new template and
- * reloads it.
+ * and released in onDestroyView. refreshData retargets the whole page at a new template: the
+ * fragment's own template, the stored arguments, the page model and the existing loader, which
+ * it reloads before scrolling the list back to the top.
  */
 package com.kwad.horizontal.related;
 
@@ -46,6 +47,10 @@
     public PageEventDispatcher listener;
     public RelatedPageModel pageModel;
     public FragmentVisibilityPresenter visibilityTracker;
+    /**
+     * The template the page currently shows: the one parsed in onCreate, or the last one passed to
+     * refreshData.
+     */
     public AdTemplate adTemplate;
     public RelatedDataLoader pageLoader;
     /**
@@ -114,18 +119,42 @@
     }
 
     /**
-     * A null template is ignored. Before onCreateDataSource has run, pageLoader is null and the
-     * call does nothing; otherwise the loader gets the new template and refresh is called on it.
+     * Retargets the whole page at a new template. A null template is ignored. The template is
+     * tagged with this fragment's URLPackage the same way parseArguments tags the one it reads,
+     * becomes the fragment's current template, and replaces the one stored in the arguments so a
+     * recreated fragment, or one that has not reached onCreate yet, starts from it. If the page
+     * model already exists its template is switched too, so the presenters read the new one.
+     * Once onCreateDataSource has run, the loader gets the new template and is refreshed, and the
+     * list is scrolled back to its first item.
      */
     public void refreshData(AdTemplate adTemplate) {
         if(adTemplate == null){
             return;
+        }
+        applyUrlPackage(adTemplate);
+        this.adTemplate = adTemplate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Stored under the key parseArguments reads, so recreation restores this template.
+            bundle.putSerializable(decrypt(18, 36, 957), adTemplate);
+        }
+        if (pageModel != null) {
+            pageModel.adTemplate = adTemplate;
         }
         RelatedDataLoader relatedDataLoader = pageLoader;
         if (relatedDataLoader != null) {
             relatedDataLoader.setAdTemplate(adTemplate);
             pageLoader.refresh();
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the template the page currently shows, which may differ from the one given to
+     * newInstance after refreshData has been called.
+     */
+    public AdTemplate getAdTemplate() {
+        return adTemplate;
     }
 
     public void setListener(PageEventDispatcher eventDispatcher) {
@@ -179,8 +208,9 @@
 
     @Override
     public PageDataSource<AdResultData, AdTemplate> onCreateDataSource() {
-        // The loader starts from the template parsed in onCreate. It is kept in a field so
-        // refreshData can later retarget it.
+        // The loader starts from the current template: the one parsed in onCreate, unless
+        // refreshData has replaced it since. It is kept in a field so refreshData can later
+        // retarget it.
         pageLoader = new RelatedDataLoader(adTemplate);
         return pageLoader;
     }
@@ -214,11 +244,27 @@
         Object object = bundle.getSerializable(decrypt(18, 36, 957));
         if (object instanceof AdTemplate) {
             adTemplate = (AdTemplate) object;
-            // Sets a URLPackage on the template's scene, tagged with this fragment instance's hash
-            // code and the value 22, before the page model and loader receive the template.
-            adTemplate.mAdScene.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 22));
+            // Tags the template's scene before the page model and loader receive the template.
+            applyUrlPackage(adTemplate);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets a URLPackage on the template's scene, tagged with this fragment instance's hash code
+     * and the value 22. Shared by parseArguments and refreshData so both paths tag alike.
+     */
+    private void applyUrlPackage(AdTemplate template) {
+        template.mAdScene.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 22));
+    }
+
+    /**
+     * Moves the list back to its first item. Does nothing before the recycler view exists.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
